The wallpaper grid only supports one action on a thumbnail: tapping it opens the full-screen pager. Someone who wants to pass a wallpaper on has to open it first, and even then has no way to send its address to another app. A long press on a thumbnail should offer the image's address to other apps through the system share sheet, without opening the pager. If no app can receive it, the user should see a short message instead of nothing happening. Plain taps and the up arrow must keep behaving as they do now.

Today the grid registers one listener. onItemClick builds an intent for GridViewFull, puts the cell's position under "imageID" and starts the pager. Nothing is registered for long presses, so the GridView is not long-clickable. A long press on a thumbnail probably just acts as a tap once the finger lifts, and it opens the same image as a short tap. The activity has no way to hand a wallpaper's address to anything outside the app, although the address is already held in imageUrls and indexed by the same position the click listener receives.

I want the long press to be that second gesture. The GridView already delivers it per item, so it is the natural hook: an AdapterView.OnItemLongClickListener receives the same position argument as onItemClick. It fits the activity's existing pattern of an anonymous listener set in onCreate right after the adapter. I prefer it to an action bar menu item because a menu item would need to know which image is meant, and the grid has no selection state. I also prefer it to adding a share control inside each cell, because that would mean changing ImageGridAdapter and the cell layout, which belong to other files.

For the payload, the obvious choice is an ACTION_SEND intent with type "text/plain" and the address from imageUrls[position] as EXTRA_TEXT. Sending the image bytes would need a download, a file provider and storage handling. That is far more than this activity should own, and the address is what the grid actually holds. Wrapping the send intent in Intent.createChooser means the user always picks the target, rather than the system silently reusing a default app.

I will put the sharing logic in its own method, shareImage(int position), instead of writing it inside the anonymous listener. That keeps onCreate readable, and it lets a test or another caller trigger a share by position without faking a long press. I will make it public to match gridView and imageUrls, which tests already read directly. The method checks the position against 0 and imageUrls.length before indexing. A real long press can only report an adapter position inside the 27 entries, but a direct call with -1 or 27 would otherwise throw ArrayIndexOutOfBoundsException. Ignoring it is the quiet, reasonable outcome.

The listener returns true unconditionally. That consumes the long press, so the touch-up that follows does not also run onItemClick and launch GridViewFull on top of the chooser. Returning false for an out-of-range position would allow the click to fire with a bad position, which is worse than doing nothing.

Starting the chooser can in principle fail with ActivityNotFoundException. The chooser itself is a system activity and is nearly always present, but on a stripped-down device or in a test environment it may not resolve. Rather than crash the grid, I catch that exception and show a short Toast saying no app is available. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both in the Android framework the file already depends on. The chooser title and the fallback message go into private static final String constants next to imageUrls. The file has no string resources of its own to reference, and keeping the texts named in one place is tidier than literals buried in the method.

Some examples make the behaviour concrete. Take a long press on the fourth thumbnail, position 3. Today it probably opens GridViewFull with "imageID" 3. After the change, it opens the system chooser offering imageUrls[3] as plain text, and the pager is not started. A long press on the last cell, position 26, shares the address of the animated gif at the end of the list. A long press on position 11 shares exactly the same address as position 0, because the array repeats its first eleven entries. That is correct, since the cell shows that image.

A plain tap is untouched. onItemClick still sends only the position under "imageID", so the "imageID" contract with GridViewFull holds. The up arrow branch in onOptionsItemSelected is untouched as well. The existing test that calls performItemClick(null, 22, 22) keeps exercising the click path, and its count check of 27 and its element-by-element comparison with GridViewFull's array are unaffected, because the array contents and order do not change.

The comments have to follow the behaviour. The class header currently says the grid opens the pager on the tapped cell and that the up arrow leaves for HomeActivity. It should also mention that a long press shares the cell's address instead. The imageUrls doc explains that a cell's position indexes this array for the pager. It should now also say that the share gesture reads the same array by position, so anyone reordering the list knows two consumers depend on it. The comment above onItemClick describes the tap path. I will leave it where it is and keep it intact, then add a short note before the new listener explaining why it returns true.

There are a few edge cases beyond the bounds check. The share is text only, so the gif entry needs no special handling. The address strings are constants and are never empty, so EXTRA_TEXT always carries something meaningful. The Toast uses GridActivity.this as its context, the same way the adapter and the click intent already refer to the activity, and is shown with LENGTH_SHORT so it does not linger over the grid.

A test should pin down several things. Calling shareImage with a valid position, for instance 26, should start an activity whose intent is a chooser wrapping ACTION_SEND, of type "text/plain", with EXTRA_TEXT equal to imageUrls[26]. Calling it with -1 and with imageUrls.length should start nothing and throw nothing. With the test framework the existing tests probably rely on, a long click performed on the grid should show the chooser rather than a GridViewFull intent. The existing click test should also still see GridViewFull launched with "imageID" 22.

@@ -3,16 +3,19 @@
  * opens the full-screen pager on the one tapped. onCreate binds ImageGridAdapter to the grid over
  * imageUrls. The item click listener sends only the tapped cell's position, under the extra key
  * "imageID", to GridViewFull, which looks the image up again in its own copy of the list. The
- * action bar's up arrow leaves for HomeActivity instead.
+ * action bar's up arrow leaves for HomeActivity instead. A long press on a cell does not open the
+ * pager; it offers that cell's image address to other apps through the system share sheet.
  */
 package com.vellalia.themesupdate.wallpaperblogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,7 @@
      * The grid's data source, with 27 entries in order. A cell's position is an index into this
      * array, and GridViewFull holds a separate array that it indexes with that same number. The
      * two lists must therefore keep the same length and order for a tap to open the image that was
-     * shown.
+     * shown. A long press reads this same array by position to pick the address it shares.
      */
     public final String[] imageUrls = {
             "https://1.bp.blogspot.com/-LqsThQLFQeY/Xinw2uMg08I/AAAAAAAAACM/VYBFtpQzg1I9GCDd0jWSAvabqzOY0taLwCLcBGAsYHQ/s1600/4685.jpg",
@@ -65,6 +68,16 @@
 
     };
 
+    /**
+     * Title of the system chooser shown when a thumbnail is long-pressed to share its address.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share wallpaper";
+
+    /**
+     * Text shown briefly when no installed app can receive the shared address.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share this wallpaper";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,39 @@
             }
         });
 
+        // A long press shares the address of the pressed thumbnail instead of opening it. The
+        // listener always returns true so the press is consumed and the item click listener above
+        // does not also start GridViewFull when the finger lifts.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareImage(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the address of the wallpaper at the given grid position to other apps through the
+     * system share sheet, as plain text. The position indexes imageUrls exactly as the item click
+     * does. A position outside the array is ignored, and if no app can take the share a short
+     * message is shown instead.
+     */
+    public void shareImage(int position) {
+        if (position < 0 || position >= imageUrls.length) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imageUrls[position]);
+
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GridActivity.this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
